The two-row stacked box always leaves exactly 5 pixels between its upper and lower cells. The value is written out separately where the lower cell is painted and where the vertical space and the above- and below-baseline heights are worked out. So there is no way to draw a tighter or looser stack, for example at larger scales or for denser formulas. Callers should be able to choose the gap when they create the box or change it later. The layout heights must follow the chosen gap. Boxes created as today must look and measure exactly as they do now.

Right now the gap between the two cells is a bare literal. In paint, the lower box is placed at y + 5.0f + upperBox.getHeight(). In setSpace, the upper box's vertical space is lowerBox.getHeight() + 5.0f. The baseline split uses two more hidden pieces of that same 5: overh is the upper height plus 2.0f, and underh is the lower height plus 3.0f. The two add up to the gap. All four numbers have to agree, or the painted position drifts away from the reported size. Yet nothing ties them together, and nothing lets a caller pick a different spacing.

I want a single gap value per instance. It starts at 5 pixels, held in a public constant DEFAULT_GAP, and every place that uses the spacing reads it. Callers get a getter, a setter, and a second constructor that takes the gap. The existing one-argument constructor stays as it is, so both current ways the box is built, new MatrixShangxia(handle) directly and the same passed to insertBox, keep the same size and drawing.

The baseline split needs a rule that holds for any gap. Today 2 of the 5 pixels go above the baseline and 3 go below, so I keep those proportions. Above the baseline goes gap * 2.0f / 5.0f, and below goes the remainder, gap minus that amount. I compute the upper share by multiplying by 2 and then dividing by 5, not by multiplying by a fraction like 0.4f. That way the default case gives exactly 2.0f and then 3.0f with no float rounding, so default boxes keep their current overh and underh to the bit. Taking the lower share as a remainder also guarantees the two shares always add up to the gap itself.

One alternative the code suggests is to scale the gap by handle.getScale(), the way the default width and height are scaled. That would change the layout of every existing box whenever the scale is not 1, so I leave the gap unscaled. A caller who wants scaled spacing can pass gap times the scale explicitly. Another alternative is to make the gap a static setting shared by all instances. But a formula can hold several stacks that should look different, so a per-instance field fits better.

Order matters for construction. The field initializer runs before the constructor body, so the gap is already 5 when the constructor calls resize(). The new two-argument constructor delegates to this(handle) and then calls setGap. setGap stores the value and calls resize() again. resize() probably drives setSpace and updates the parent's size, since the constructor already relies on it to size the box after the children exist. So the layout is recomputed with the new gap, at the cost of one extra resize during construction, which is cheap. If setGap is called after the box has been inserted, the same resize() should propagate upward the way it does for content changes. That still needs checking in SymbolBox.

For edge cases, a negative gap would make the cells overlap, and NaN would poison every height. So setGap rejects both with an IllegalArgumentException that carries the offending value. A gap of zero is allowed: the cells touch, and overh and underh equal the child heights exactly. Nothing about the markup changes. The mtable template, the child ids #001# and #002#, and allotMathML_to_children are untouched, so parsing and serialisation stay the same.

Two examples. Say both cells are 36 tall and the gap is left at its default. paint puts the lower box at y + 41. The upper box's vspace is 41. overh is 38, underh is 39. That is identical to the present lines. With setGap(10f), the lower box goes to y + 46, vspace becomes 46, overh becomes 36 + 4 = 40, and underh becomes 36 + 6 = 42. The painted stack and the reported heights still match, because both come from the same field. The header comment and the comments in paint and setSpace mention the fixed 5-pixel gap and the plus 2 and plus 3, so they get reworded to describe the adjustable gap and its default.

A test should pin down a few things. First, a default-constructed box yields the same overh, underh and upper vspace as before for known child heights. Second, a box built with gap 10 reports the heights computed above. Third, after setGap the lower child's location in paint moves by the difference in gap. Finally, negative and NaN gaps throw, while zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * Stacks two child boxes, one above the other, with a 5 pixel gap, and sets table markup holding
- * two placeholder ids. The constructor creates both cells and links them before resize runs.
+ * Stacks two child boxes, one above the other, with a vertical gap between them that defaults to
+ * 5 pixels, and sets table markup holding two placeholder ids. The constructor creates both cells
+ * and links them before resize runs.
  * allotMathML_to_children then hands each cell node, counted in document order, to the child whose
  * key is built from that count.
  */
@@ -22,6 +23,11 @@
 	private BoxBasic upperBox;
 	/** below box */
 	private BoxBasic lowerBox;
+	
+	/** default vertical gap between the two boxes, in pixels */
+	public static final float DEFAULT_GAP = 5.0f;
+	/** vertical gap between the two boxes, in pixels */
+	private float gap = DEFAULT_GAP;
 	
 	public MatrixShangxia(HandleMathML handle)
 	{
@@ -51,6 +57,35 @@
 		lowerBox.setNorth(upperBox);
 	}
 	
+	/**
+	 * Creates the box with the given vertical gap between the upper and lower cells.
+	 * @param gap gap in pixels, must not be negative
+	 */
+	public MatrixShangxia(HandleMathML handle, float gap)
+	{
+		this(handle);
+		setGap(gap);
+	}
+	
+	/** the vertical gap between the two boxes, in pixels */
+	public float getGap()
+	{
+		return gap;
+	}
+	
+	/**
+	 * Changes the vertical gap between the two boxes and recalculates the size.
+	 * @param gap gap in pixels, must not be negative
+	 */
+	public void setGap(float gap)
+	{
+		if (gap < 0 || Float.isNaN(gap)) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		this.gap = gap;
+		resize();
+	}
+	
 	/**add two children*/
 	@Override
 	public void addBox()
@@ -69,8 +104,8 @@
 	@Override
 	public void paint(Canvas g)
 	{
-		// The upper box starts at this box's corner; the lower one starts 5 pixels below the upper
-		// box's bottom edge, so the upper height must be current before painting.
+		// The upper box starts at this box's corner; the lower one starts gap pixels below the
+		// upper box's bottom edge, so the upper height must be current before painting.
 		super.paint(g);
 		
 		// upperBox's starting qidian
@@ -78,7 +113,7 @@
 		upperBox.paint(g);
 		
 		// lowerBox's starting qidian
-		lowerBox.setLocation(x, y + 5.0f + upperBox.getHeight());
+		lowerBox.setLocation(x, y + gap + upperBox.getHeight());
 		lowerBox.paint(g);
 	}
 	
@@ -87,11 +122,12 @@
 	public void setSpace() 
 	{
 	    // The upper box's vertical space is the lower box's height plus the gap. The baseline sits
-	    // between the two boxes: overh is the upper height plus 2 and underh the lower height plus
-	    // 3.
-	    upperBox.setVspace(lowerBox.getHeight() + 5.0f); 
-	    setOverh(upperBox.getHeight() + 2.0f);
-	    setUnderh(lowerBox.getHeight() + 3.0f);
+	    // between the two boxes, two fifths of the gap below the upper box: with the default gap
+	    // overh is the upper height plus 2 and underh the lower height plus 3.
+	    float overGap = gap * 2.0f / 5.0f;
+	    upperBox.setVspace(lowerBox.getHeight() + gap); 
+	    setOverh(upperBox.getHeight() + overGap);
+	    setUnderh(lowerBox.getHeight() + (gap - overGap));
 	}
 
 	/** hand each cell's content to the matching child box */
